The packaging names on new-cargo rows are not cleaned up properly. The value arrives as a comma-separated list, and each comma simply becomes a space. Any space that was already next to a comma stays, and so does an empty entry between two commas. The result is uneven gaps such as "Box  Pallet". A cargo with no packaging value crashes the whole list while binding. Each row should show the packaging names separated by exactly one space, with no empty entries. A missing value should show as empty text instead of breaking the list.

Today onBindViewHolder fills textNameBastebandy with data.getBastebandyName().replace(',', ' ').trim(). That is a character swap followed by a trim of the two ends. The comment above it promises only the simplest case: "Box,Pallet," becomes "Box Pallet". That works because the single trailing comma turns into a trailing space, and trim drops it. Anything less tidy leaks through, because the trim only touches the outer ends of the whole string and never the gaps between entries.

Take "Box, Pallet". The comma becomes a space next to the existing one, giving "Box  Pallet" with two spaces, and trim leaves it alone. ",Box,,Pallet" becomes " Box  Pallet" after the swap and "Box  Pallet" after the trim, so an empty entry between two commas also produces a double gap. On a narrow row, these uneven gaps make it look as if a name is missing or the text is misaligned. That is the display bug. The value is a list of names, so it should be treated as a list and not as a string to patch one character at a time.

The second weakness is on the same line. If getBastebandyName() returns null, the call to replace throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just the one row. Packaging is descriptive information about a load. A cargo without it should still be listed, with the packaging text left empty. Since I am rewriting how this one value becomes display text anyway, handling the missing value belongs to the same formatting step.

My approach is to move the formatting into a small private static method next to the adapter's other code. It splits the value on commas, trims each entry, skips the entries that end up empty, and joins the rest with exactly one space. A StringBuilder does the joining, adding a space only when something has already been appended. That avoids both a leading separator and anything that needs a newer platform API. The binding line then just sets the result of that method. The comment above it has to change, because "commas become spaces and outer spaces are dropped" would no longer describe what happens.

Within each entry I also want a name like "Large  Box" to collapse to "Large Box". Otherwise a double space inside an entry would still show the same uneven gap the change is meant to remove. I use replaceAll with a whitespace-run pattern on the trimmed entry, which is plain standard-library string handling. It also turns stray tabs or line breaks inside an entry into a single space, which is what the row should show anyway.

One alternative is to keep replace and add a regex collapse afterwards, for example replacing runs of spaces after the swap. That would fix the double gaps in the common cases, but it keeps treating the value as text rather than as a list. It is also harder to explain in the comment. Another option is to join the entries with ", " so that multi-word names stay distinguishable. That changes what users see today, and the header comment and existing rows use single spaces, so I keep the space separator. With the split approach, the rule is easy to state: every non-empty entry, trimmed, separated by one space.

Edge cases I have checked on paper are as follows. String.split(",") drops trailing empty strings, and the loop skips empty entries anyway, so a trailing comma adds nothing. A value made only of commas and spaces, such as " , ,", produces no entries and gives an empty string, which matches the old result once trim ran on it. An empty string gives an empty string. A single name with no commas comes back trimmed, as before. For the documented example "Box,Pallet," the new code still gives "Box Pallet", so the documented behaviour is kept. "Box, Pallet" and ",Box,,Pallet" now both give "Box Pallet" instead of "Box  Pallet". Null gives "" instead of an exception.

Nothing else in the adapter needs to change. The constructor, updateList, getCurrentList and getItemCount are untouched. Callers construct the adapter and select the clicked cargo in click handlers (LoadsFragment through getCurrentList, HomeFragment through its own list), and they never depend on how the packaging text is rendered. The header comment mentions the packaging name, so I extend it with one sentence saying how the list is shown. That keeps the class description accurate about the one rule that changes.

A test of the helper should pin these cases down: "Box,Pallet," gives "Box Pallet", "Box, Pallet" gives "Box Pallet", ",Box,,Pallet" gives "Box Pallet", "Large  Box,Pallet" gives "Large Box Pallet", " , ," gives "", and null gives "". Because the method is static and private, the practical check is probably through binding a row in an instrumented test. It could also be a package-level test if the method's visibility is relaxed later, but I keep it private for now, in line with the rest of the class.

The method takes the raw string rather than a DriverCargo. That keeps it independent of the model, and it stays usable if another field of the same shape needs the same treatment later. I keep the behaviour change confined to the packaging text. Whether the loader type names share this comma format would still have to be checked against the data before the same rule is applied there.

@@ -1,6 +1,8 @@
 /*
  * Binds driver cargo records to rows of the new-cargo layout: weight, description, packaging name,
- * source and destination cities, loader type names, rent and a status title. Row clicks reach the
+ * source and destination cities, loader type names, rent and a status title. The comma separated
+ * packaging names are shown separated by single spaces, with empty entries left out and a missing
+ * value shown as empty text. Row clicks reach the
  * listener with the row's current adapter position. updateList replaces the list and rebinds every
  * visible row.
  */
@@ -64,9 +66,9 @@
         DriverCargo data = this.data.get(position);
         viewModel.textWeight.setText(String.valueOf(data.getKalaWeight()));
         viewModel.textName.setText(data.getKalaDesc());
-        // Commas become spaces and outer spaces are dropped, so "Box,Pallet," shows as "Box
-        // Pallet".
-        viewModel.textNameBastebandy.setText(data.getBastebandyName().replace(',', ' ').trim());
+        // Entries are trimmed, empty ones are skipped and the rest are joined by single spaces, so
+        // "Box,Pallet," and "Box, Pallet" both show as "Box Pallet".
+        viewModel.textNameBastebandy.setText(formatBastebandyNames(data.getBastebandyName()));
         viewModel.textSourceCity.setText(data.getCargoSource());
         viewModel.textDestCity.setText(data.getCargoDestination());
         viewModel.textCarName.setText(data.getLoaderTypeNames());
@@ -83,6 +85,30 @@
         return this.data;
     }
 
+    /**
+     * Turns the comma separated packaging names of a cargo into the text shown on the row. Each
+     * entry is trimmed and runs of whitespace inside it become one space, empty entries are
+     * skipped, and the remaining entries are joined by single spaces. ",Box,,Pallet" and
+     * "Box, Pallet" both give "Box Pallet". A missing value gives an empty text.
+     */
+    private static String formatBastebandyNames(String names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim().replaceAll("\\s+", " ");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The list set by the constructor or by updateList must not be null.
